Regular bookings on the boarding-time screen always list their options with the earliest boarding first. Someone who wants a late bus has to go through the whole list, and the view has no way to ask for anything else.

Let the view choose between earliest-first and latest-first for regular bookings, and read back which order is in effect. A choice should reorder an already loaded list without another request, and should also hold for lists that arrive later. Options with equal boarding times keep their response order. Earliest-first stays the default, and single bookings are unaffected.

The order of the regular booking list is fixed in one place today. The load block runs `response.regularBookingInfos.sortedBy { it.estimateGetOnTime }`, and the result goes into the scene. On `Success` the reducer writes that scene into state as it came. Nothing between the response and the view accepts a preference, so the earliest boarding is always at the top.

That default is sensible, but it suits only one kind of passenger. Someone booking a regular trip home in the evening cares about the end of the list. The data needed to serve them is already loaded, because `estimateGetOnTime` is present on every entry. What is missing is a choice of direction, plus a way to apply it to a list that is already in state.

The most obvious solution is an extra parameter on the load method. I decide against it, because changing the direction would then mean calling the use case again for data the screen already holds. It would also bind the order to the moment the load starts. If the user changes the order while a request is running, the response would arrive sorted the old way and override the choice.

So I keep the chosen order in the view model as `regularBookingOrder` and apply it at two moments. One is when a load succeeds, inside the `execute` reducer. The other is when the view calls `sortRegularBookingInfoList`, which reorders the list already in state. Both go through one private helper, `sortedIn`, so the two paths cannot drift apart in how they compare entries.

The natural home for the order would be the Mavericks state class itself. That class is declared elsewhere, and this feature can stay within the view model, so I accept a property here. The cost is that the order lives only as long as the view model instance. If the process is killed and the screen is built again, the order returns to `EARLIEST_FIRST`, which is acceptable for a display preference.

A property read inside a reducer needs some care. Mavericks runs reducers one after another, and in debug mode it runs each one twice to check that both runs give the same state. If the property were assigned on the caller's thread, it could change between those two runs of the load reducer. I therefore assign it inside the reducer of `sortRegularBookingInfoList`. Assigning the same value twice is harmless, and no other reducer can run in between.

This also settles the overlap between a load and a choice. If the order changes first, the `Success` reducer reads the new value and sorts by it. If the load finishes first, the reducer that follows finds the fresh scene in state and reorders it. In both sequences the final scene has the order the user chose last. The view reads the property from its own thread, so I mark it `@Volatile` and keep its setter private.

Take four entries in response order, with times written as clock times: 09:10, 07:30 (call it A), 07:30 (call it B) and 18:00. The present lines give A, B, 09:10, 18:00, whatever the user prefers. With the new lines and `EARLIEST_FIRST` the scene has exactly the same sequence, because sorting an already sorted list with a stable sort changes nothing. With `LATEST_FIRST` the scene has 18:00, 09:10, A, B.

The tie between A and B is the reason I use `sortedByDescending` and not `reversed()`. Reversing the ascending list would give 18:00, 09:10, B, A, which flips entries that have the same time. The existing comment promises that equal times keep the response order, and a stable descending sort keeps that promise in the new direction too. It also means that switching to latest-first and back restores the starting sequence exactly.

I leave the ascending sort in the load block, even though the reducer sorts again. The `Async` written to `loadRegularBookingInfoList` carries the scene produced by that block, so any reader of that value still gets the earliest-first list it gets today. Only the `scene` property follows the chosen order. I also do not rewrite the `Async` when the user reorders, because a new `Success` could look like a second finished load to anything observing it.

Two states have nothing to reorder. When the current scene is not a `SelectRegularBoardingTime`, the reducer records the order and returns the state unchanged, so a single booking is never touched. When the regular scene has no list yet, `sortedIn` returns the scene as it is. I prefer that to substituting an empty list, because an empty list could be taken for a load that found no buses.

The `Fail` and loading branches stay as they are, so a failed load still sets the `ReservationNavEvent.Fail` action and leaves the scene alone. The scene copy in `sortedIn` replaces only `regularBookingInfoList`, so the booking and its `isFree` value survive a reorder. One thing still has to be checked: if the view remembers a selected row by its position, it must clear or remap that position after a reorder.

Existing callers need no change. The fragment obtains this view model through `fragmentViewModel()`, and the dialog actions call methods such as `setDialog` and `toPaymentScene`, whose signatures are not involved here. The load method keeps its signature as well. A control on the screen that calls the new method is a separate step. It can read `regularBookingOrder` when it redraws, but it should also update itself on a tap, since reordering an empty or single-entry list produces an equal state and probably no redraw.

A test should load the four entries above through a fake use case and check the default sequence first. It should then ask for `LATEST_FIRST`, expect 18:00, 09:10, A, B, and confirm that the use case was called only once. Switching back should restore the first sequence. Two more cases are worth pinning: choosing `LATEST_FIRST` before the response arrives must give a latest-first scene, and choosing it on a single booking must leave the scene equal to what it was.

@@ -5,7 +5,8 @@
  * builds request parameters from the booking, calls a use case, and writes the enriched scene plus
  * its Async status back into state. Load and seat-occupation failures reach the view as a
  * ReservationNavEvent.Fail action, while setAction and setDialog let the view set events and
- * dialogs directly.
+ * dialogs directly. For regular bookings the view can also choose whether the earliest or the
+ * latest boarding comes first; the choice reorders the loaded list and applies to later loads.
  */
 package com.kakao.mdrt.presentation.reservation
 
@@ -34,6 +35,17 @@
     private val postOccupySeat: OccupySeatUseCase,
     private val getCardList: CardListUseCase,
 ) : MavericksViewModel<SelectBoardingTimeState>(initialState) {
+    /**
+     * The order applied to the regular booking list in the scene. It lasts as long as this view
+     * model and starts as earliest first.
+     *
+     * It is written only inside a reducer. Reducers run one after another, so the order cannot
+     * change while another reducer is reading it. Volatile makes it safe for the view to read.
+     */
+    @Volatile
+    var regularBookingOrder: RegularBookingOrder = RegularBookingOrder.EARLIEST_FIRST
+        private set
+
     init {
         // Runs once per instance and takes the scene from the navigation args rather than from
         // initialState, so any scene already present in initialState is replaced.
@@ -126,7 +138,8 @@
                 numOfChild = numberOfChildren,
             )
             // Sorted ascending by estimateGetOnTime so the earliest boarding comes first; sortedBy
-            // is stable, so equal times keep the response order.
+            // is stable, so equal times keep the response order. The Async status always carries
+            // this order; the order chosen by the view is applied to the scene in the reducer.
             val regularInfoList = response.regularBookingInfos.sortedBy { it.estimateGetOnTime }
             scene.copy(
                 reservationVo =
@@ -137,11 +150,49 @@
             )
         }.execute { async ->
             when (async) {
-                is Success -> copy(scene = async(), loadRegularBookingInfoList = async)
+                is Success ->
+                    copy(
+                        // The order is read here and not when the load starts, so a choice made
+                        // while the request is running still counts.
+                        scene = async().sortedIn(regularBookingOrder),
+                        loadRegularBookingInfoList = async,
+                    )
                 is Fail -> copy(action = ReservationNavEvent.Fail(async.error), loadRegularBookingInfoList = async)
                 else -> copy(loadRegularBookingInfoList = async)
             }
         }
+    }
+
+    /**
+     * Shows the regular booking list in the given order and keeps that order for later loads.
+     *
+     * A list that is already loaded is reordered in place, without a new request. In a single
+     * booking scene only the order is remembered and the state stays as it is.
+     */
+    fun sortRegularBookingInfoList(order: RegularBookingOrder) {
+        setState {
+            // Assigning the same value again is harmless, so this reducer may safely run twice,
+            // as Mavericks does in debug mode.
+            regularBookingOrder = order
+            val regularScene =
+                scene as? BoardingTimeState.SelectRegularBoardingTime ?: return@setState this
+            copy(scene = regularScene.sortedIn(order))
+        }
+    }
+
+    // Both sorts are stable, so equal times keep their relative order in either direction and
+    // switching back and forth always gives the same two lists.
+    private fun BoardingTimeState.SelectRegularBoardingTime.sortedIn(
+        order: RegularBookingOrder,
+    ): BoardingTimeState.SelectRegularBoardingTime {
+        // Without a loaded list there is nothing to sort, and the scene must not look loaded.
+        val infoList = regularBookingInfoList ?: return this
+        val sortedInfoList =
+            when (order) {
+                RegularBookingOrder.EARLIEST_FIRST -> infoList.sortedBy { it.estimateGetOnTime }
+                RegularBookingOrder.LATEST_FIRST -> infoList.sortedByDescending { it.estimateGetOnTime }
+            }
+        return copy(regularBookingInfoList = sortedInfoList)
     }
 
     fun setAction(action: ReservationNavEvent) {
@@ -181,6 +232,18 @@
     }
 
     /**
+     * Orders the view can choose for the regular booking list. Both compare the estimated
+     * boarding time, estimateGetOnTime.
+     */
+    enum class RegularBookingOrder {
+        /** The earliest boarding comes first. This is the default. */
+        EARLIEST_FIRST,
+
+        /** The latest boarding comes first. */
+        LATEST_FIRST,
+    }
+
+    /**
      * Each rootScope.get() resolves its dependency by the type of the constructor parameter in
      * that position, so the four calls fill the four use cases in order.
      */
